On Android 10 and later the storage root that the app hands out is still the top of shared storage. Under scoped storage the app may not write there, so camera captures under DCIM/Camera and the video save cache built on that root can fail. Meanwhile, the scoped-storage check answers yes on every Android 10+ device, even when the system still grants the app legacy access. The root should point somewhere the app can really write whenever storage is scoped, and should be unchanged otherwise. The scoped-storage answer should reflect the rules the system actually applies.

Right now `getRootPath` returns `Environment.getExternalStorageDirectory()` whenever shared storage is mounted, and the app's internal files folder otherwise. `getStoragePath` and `getBaseDir` simply forward to it. Callers in the program take that string and append "/DCIM/Camera/" plus a file name for camera shots, or "/video_save_cache" for saved videos. Up to Android 9 that works with the storage permission. On Android 10 and later, once the app is under scoped storage, the top of shared storage is no longer a place it may create files in. So the paths it builds point somewhere it cannot write.

The second weak spot is `isScopedStorage`, which is just `isAndroidQ()`. On Android 10 an app can still run with legacy external storage, and `Environment.isExternalStorageLegacy()` reports that. Treating every Android 10+ device as scoped is wrong in that case. It pushes callers such as the picker adapter down the MediaStore path when the old file path would still work. The comment on `isAndroidQ` also claims that on Android 10 and later apps see shared storage only through MediaStore, which is not true of a legacy app.

So I first make `isScopedStorage` precise: scoped means API 29 or newer and not legacy. I test `Build.VERSION.SDK_INT` directly instead of calling `isAndroidQ()` inside the condition. Lint does not look through a helper method when it checks the API level of `Environment.isExternalStorageLegacy()`, and the direct check keeps it quiet. `isAndroidQ` itself stays as it is, because callers use it as a plain version check. Only its comment is corrected to say that apps *may* be confined.

Then `getRootPath` keeps its current answer when shared storage is mounted and not scoped. When storage is scoped, or not mounted, it returns the app's own folder. Under scoped storage that is the app-specific folder on shared storage from `context.getExternalFilesDir(null)`, which needs no permission. If that is null, or nothing is mounted, it falls back to `context.getFilesDir()`, exactly as today.

`getImageDir` already contains the pattern I need: try `getExternalFilesDir(type)`, fall back to a folder under `getFilesDir()`, then `mkdirs()`. Instead of writing that a second time inside `getRootPath`, I move it into one private helper that takes the folder type, where null means the top folder. The null type maps to `getFilesDir()` itself, not to a subfolder. `getImageDir` then becomes a single call with `Environment.DIRECTORY_PICTURES` and returns exactly what it returns today. I considered routing everything through MediaStore instead. But every caller works with plain path strings, and the pictures and cache helpers in this class already rely on app-specific folders, so an app folder for the root fits the class.

Take a device on Android 11 where the app targets API 30 and storage is mounted. Today `getRootPath` gives the shared storage root, typically "/storage/emulated/0", and the camera path becomes "/storage/emulated/0/DCIM/Camera/<name>.jpg". The app cannot create that file. With the new lines the root is the app's folder under "/storage/emulated/0/Android/data/…/files", and the camera path lands inside it, where writing is allowed. On an Android 9 device with storage mounted, `isScopedStorage` is false, so the root is still "/storage/emulated/0" and every derived path is unchanged. On Android 10 with legacy storage granted, `isScopedStorage` now returns false where it returned true, and the root stays the shared root, which that app can still write.

Some edge cases need care. The helper calls `mkdirs()` on the root folder under scoped storage. That is harmless, since the folder is the app's own and usually exists already. The non-scoped branch still returns the shared root without touching it, as before. The "DCIM/Camera" subfolder that callers append is not created here. Those callers probably create the parent folder themselves before writing, but that still has to be checked for the scoped case, where the subfolder is new. A camera app given a file:// path inside the app's own folder may not be able to write there on newer systems. Whether those capture flows already hand over a content Uri is probably worth checking separately. Content under the app folder is also removed when the app is uninstalled, which is the accepted cost of scoped storage.

Nothing else in the class needs to change. `getCacheDir` and its aliases already use app-specific cache folders, and `getOutputPath` forwards to `getImageDir`, whose result is unchanged. The class comment now says that the root is the app's own folder under scoped storage, so it no longer describes the old rule. Every public name and signature stays, so all existing callers compile as they are. Only their results differ, and only on Android 10 and later.

A test on a Robolectric-style setup should pin down a few cases. On API 28 with media mounted, `getRootPath` equals `Environment.getExternalStorageDirectory().getPath()`. On API 30 with legacy storage false, it equals the path of `getExternalFilesDir(null)`, and `isScopedStorage` is true. On API 29 with legacy storage true, `isScopedStorage` is false and the root is the shared root again. With storage unmounted, the root is `getFilesDir()`. `getImageDir` should keep returning the pictures folder in both the mounted and unmounted cases.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Where the app keeps files: the storage root (shared storage when it is mounted, else the app's
- * own files), the cache and the pictures folder, and which storage rules the system applies.
+ * Where the app keeps files: the storage root (shared storage when it is mounted and not scoped,
+ * else the app's own folder on shared storage or, without it, the app's own files), the cache and
+ * the pictures folder, and which storage rules the system applies.
  */
 public class StorageUtils {
 
@@ -25,13 +26,17 @@
         return hasExternalStorage();
     }
 
-    /** Android 10 and later, where apps see shared storage only through MediaStore. */
+    /** Android 10 and later, where apps may be confined to scoped storage. */
     public static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * True when the system confines the app to its own folders and MediaStore. An app that still
+     * runs with legacy external storage sees shared storage the old way, so it is not scoped.
+     */
     public static boolean isScopedStorage() {
-        return isAndroidQ();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
     }
 
     /** From Android 7 a file:// Uri handed to another app is refused; this lets it through. */
@@ -41,9 +46,16 @@
         }
     }
 
+    /**
+     * The folder the app treats as its storage root. With shared storage mounted and not scoped this
+     * is the shared storage root; under scoped storage it is the app's own folder on shared storage,
+     * which the app may write without any permission. Without shared storage it is the app's files.
+     */
     public static String getRootPath(Context context) {
-        File root = hasExternalStorage() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        return root.getPath();
+        if (hasExternalStorage() && !isScopedStorage()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getAppDir(context, null).getPath();
     }
 
     public static String getStoragePath(Context context) {
@@ -73,15 +85,23 @@
 
     /** The folder that taken and cropped pictures are written to. */
     public static String getImageDir(Context context) {
-        File dir = hasExternalStorage() ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        dir.mkdirs();
-        return dir.getPath();
+        return getAppDir(context, Environment.DIRECTORY_PICTURES).getPath();
     }
 
     public static String getOutputPath(Context context) {
         return getImageDir(context);
     }
+
+    /**
+     * The app's own folder of the given type (null for the top folder) on shared storage when it is
+     * mounted, else under the app's files. The folder is created if needed.
+     */
+    private static File getAppDir(Context context, String type) {
+        File dir = hasExternalStorage() ? context.getExternalFilesDir(type) : null;
+        if (dir == null) {
+            dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        }
+        dir.mkdirs();
+        return dir;
+    }
 }
